Tapping a row in the extension list can report a different extension from the one shown, or crash, if the underlying list has changed and the screen has not caught up. A tap should always report the number and voicemail flag of the extension the row displays. A tap on a row that no longer has a place in the list should do nothing. Otherwise the user can silently act on the wrong mailbox.

The row text and the tap result come from the same list but at different times. onBindViewHolder builds the text from mData.get(position) when the row is bound, while onClick goes back to mData with getAdapterPosition() when the finger lands. RecyclerView only learns about list changes through notify calls, so between a change to the list and the matching notify, the adapter position still describes the old content while mData already holds the new one. The existing comment in onClick presents reading the current order as a virtue, but what the user chose is the text on the screen.

Take a list with extension 101, "Front Desk", voicemail on, and extension 102, "Warehouse", voicemail off. Both rows are bound, then the first entry is removed from the list and no notify has arrived yet. Tapping "101 - Front Desk" gives position 0 today, and the listener receives 102 and false. Tapping "102 - Warehouse" gives position 1 in a list of size one, and mData.get(1) throws IndexOutOfBoundsException. If each row reports what it was bound to, the first tap gives 101 and true, and the second gives 102 and false.

There is a second window. After notifyDataSetChanged and before the next layout, or while a removed row animates away, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. Checking for that value alone would stop this crash but leave the wrong-extension case untouched, because there the position looks perfectly valid. Copying the list in the adapter would also separate the two, but ExtListActivity passes in userExtensionVOList and probably relies on changing that same list and notifying, so a copy risks rows that never refresh.

So I let the ViewHolder keep the UserExtensionVO it was last bound to, and have one bind method both store it and set the text, so the two cannot drift apart. onClick then reads the number and the flag from that object. I still ask for the adapter position first and ignore the tap on NO_POSITION: such a row is on its way out or about to be rebound, and acting on it would be a guess. That check also covers a holder that was never bound, since it has no adapter position either. Keeping the object rather than copied values means a voicemail flag updated in place is still read at tap time, as now.

For an unchanged list, the text and the values passed to onItemClick are the same as before, and the listener signature stays, so ExtListActivity needs no change. The comments that describe the click as reading the shared list become false and have to be reworded. A test should bind two rows, change the list without notifying, tap each, and expect the displayed number and its flag. Another should tap between notifyDataSetChanged and layout and expect no callback and no exception. A recycled holder bound to a second extension should report only the second.

@@ -3,7 +3,8 @@
  * tapped row's extension number and voicemail flag to the listener given at construction.
  * getItemViewType returns the row layout id, which onCreateViewHolder passes to data binding to
  * inflate the row. Each ViewHolder registers itself as the click handler of its text view. On a
- * click it reads the current row from the shared list.
+ * click it reports the extension it was last bound to, which is the one on screen, and ignores the
+ * tap if the row no longer has a position in the adapter.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.viewmodel;
 
@@ -49,8 +50,7 @@
     // Binds the data to the ViewHolder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.listItem.setText(mData.get(position).getExtension().getExtensionNumber()
-                +" - "+mData.get(position).getExtension().getDirectoryName());
+        holder.bind(mData.get(position));
 
     }
 
@@ -67,6 +67,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final ExtListItemBinding mBinding;
+        // The extension whose text the row is showing, replaced on every bind.
+        private UserExtensionVO mShownExtension;
 
         public ViewHolder(ExtListItemBinding binding) {
             super(binding.getRoot());
@@ -74,12 +76,23 @@
             binding.listItem.setOnClickListener(this);
         }
 
+        // Sets the row text and remembers its extension together, so a click reports what is shown.
+        private void bind(UserExtensionVO userExtension) {
+            mShownExtension = userExtension;
+            mBinding.listItem.setText(userExtension.getExtension().getExtensionNumber()
+                    +" - "+userExtension.getExtension().getDirectoryName());
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read when the click happens, so the reported extension matches the
-            // list's current order rather than the position at bind time.
-            mItemClickListener.onItemClick(mData.get(getAdapterPosition()).getExtension().getExtensionNumber(),
-                    mData.get(getAdapterPosition()).getVoicemailEnabled());
+            // The row has been removed, or is waiting to be bound again after a data change.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The shared list may have changed since the bind, so it is not looked up by position
+            // here. The reported extension is always the one on screen.
+            mItemClickListener.onItemClick(mShownExtension.getExtension().getExtensionNumber(),
+                    mShownExtension.getVoicemailEnabled());
         }
     }
 
